Each limb's rest pose is written out five times, once per box, and the right-side pose is written ten times across front_right and rear_right. Tuning how far a limb splays means finding and changing every copy. Missing one leaves a single stray box tilted differently from the rest of its limb, and nothing catches the mismatch. The file's own comments already warn that "editing one pose means editing all five."

Each limb side's rest pose should be adjustable in one place, so a tweak always moves the whole limb. The built model must stay exactly as it is today.

Today the four limb groups each hold five thin boxes, and every box gets its own `PartPose.m_171423_` call with identical numbers. All five front_left boxes use (2, 1, -1) with 0.3926991 on the third angle. The rear_left boxes use (5, 1, -2) with the same tilt. All ten right-side boxes, cube12 to cube16 and cube26 to cube30, use (-3, 0, -1) with 2.9149292, -0.050203 and 2.844972. The comments above those blocks admit the problem: the limb "stays one rigid block" only as long as all five literals agree. The rear_right comment says its pose is a copy of front_right's, a relation nothing enforces.

The missing capability is a single place to set each limb side's rest pose. Take tilting the front left limb from 22.5 to 30 degrees. Under the present lines, changing only cube17's pose to 0.5235988 leaves cube17 at 30 degrees and cube18 through cube21 at 22.5. The thin fan of boxes visibly splits. With one shared pose per side, changing that one value moves all five boxes together, and the split cannot happen.

I want three private static final `PartPose` values near `MODEL_SCALE`: one for the front_left boxes, one for the rear_left boxes, and one for the right side. Every limb box then passes the matching value instead of building its own pose. The two left sides need separate values because their offsets differ, (2, 1, -1) against (5, 1, -2), though their tilt is the same. The right side gets one value for both front_right and rear_right. Their poses are equal today, and the rear_right comment treats that equality as intended. Tying them together makes it a rule instead of a coincidence.

Another option the code suggests is a small helper that takes a limb group and its five texture offsets and box sizes, then adds all five boxes with one pose. I am not doing that. The boxes differ in their `m_171514_` pairs and in their box values, so the helper would need long parallel arrays. Those would be harder to read and check against the texture than the explicit calls. Lifting out only the repeated pose keeps each box line as readable as before and removes exactly the duplication that causes the trouble. Making the values private keeps them out of reach of the model and renderer, which look up groups by name and do not need box poses.

Sharing one `PartPose` instance across several parts should be safe. The pose is probably an immutable value, and baking a `ModelPart` likely copies its numbers into the part's own fields. Animation in MesosaurusModel moves the groups, not these boxes, so no box ever mutates its rest pose. Building the poses in static initialisers adds no new dependency, since the class already calls `PartPose` factories and is client-only. `createBodyLayer` still builds a fresh `MeshDefinition` on every call. Only the immutable poses are reused, so the existing doc comment about nothing being shared between calls should still hold; I would like to confirm that assumption. I keep the `-0.0F` literals exactly as they are so each rebuilt pose matches the old one to the bit.

The values themselves do not change. cube20 today gets (2, 1, -1, -0, -0, 0.3926991) and will get the same numbers from the front_left constant. cube28 today gets (-3, 0, -1, 2.9149292, -0.050203, 2.844972) and will get those from the right-side constant. The group offsets on `front_left`, `rear_left`, `front_right` and `rear_right` stay as they are. Only the per-box poses move, and the head, jaw, tail and trunk boxes are not touched.

Two comments become false and need mending. The front_left note says editing one pose means editing all five, which stops being true. The rear_right note says its boxes copy front_right's pose. They will now share it, and changing it for one side changes it for both, which the note should warn about. The constants get short doc comments giving their offsets and angles in degrees, matching how the file already explains its numbers.

A test should build the layer and, after baking, check that all five front_left boxes report the same rotation of 0.3926991 on the third angle. It should also check that every right-side box in both front_right and rear_right shows the same offset and angles. That guards against someone later reintroducing a per-box literal. The existing check that the renderer's scale equals `MODEL_SCALE` is unaffected, since that constant does not change.

@@ -20,6 +20,24 @@
      * appears at about a third of its size; a 15-unit value ends up about 4.9 units.
      */
     public static final float MODEL_SCALE = 0.32594123F;
+
+    /**
+     * Rest pose shared by the five front_left boxes: offset (2, 1, -1) and 22.5 degrees on the
+     * third angle. Changing it here moves the whole limb block at once.
+     */
+    private static final PartPose FRONT_LEFT_BOX_POSE =
+            PartPose.m_171423_(2.0F, 1.0F, -1.0F, -0.0F, -0.0F, 0.3926991F);
+
+    /** The same 22.5-degree tilt for the five rear_left boxes, at offset (5, 1, -2). */
+    private static final PartPose REAR_LEFT_BOX_POSE =
+            PartPose.m_171423_(5.0F, 1.0F, -2.0F, -0.0F, -0.0F, 0.3926991F);
+
+    /**
+     * Rest pose shared by all ten right-side limb boxes, front_right and rear_right alike: offset
+     * (-3, 0, -1) with angles of about 167, -2.9 and 163 degrees.
+     */
+    private static final PartPose RIGHT_LIMB_BOX_POSE =
+            PartPose.m_171423_(-3.0F, 0.0F, -1.0F, 2.9149292F, -0.050203F, 2.844972F);
 
     /**
      * Reached through MesosaurusModel.createBodyLayer; each call builds a fresh MeshDefinition, so
@@ -112,26 +130,26 @@
                         .m_171488_(-2.0F, -5.0F, -3.0F, 0.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)),
                 PartPose.m_171423_(2.0F, -2.0F, -2.0F, 1.8325957F, -0.0F, 0.0F));
 
-        // All five front_left boxes, cube17 to cube21, share the pose (2, 1, -1) with 0.3926991
-        // rad (22.5 degrees) on the third angle only. The limb therefore stays one rigid block,
-        // and editing one pose means editing all five.
+        // All five front_left boxes, cube17 to cube21, share FRONT_LEFT_BOX_POSE, (2, 1, -1) with
+        // 0.3926991 rad (22.5 degrees) on the third angle only. The limb therefore stays one rigid
+        // block, and changing that one pose moves all five.
         PartDefinition front_left = body.m_171599_("front_left", CubeListBuilder.m_171558_(),
                 PartPose.m_171419_(4.5F, 1.0F, 4.0F));
         front_left.m_171599_("cube17", CubeListBuilder.m_171558_().m_171514_(50, 43)
                         .m_171488_(-7.0F, -1.0F, 3.0F, 14.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)),
-                PartPose.m_171423_(2.0F, 1.0F, -1.0F, -0.0F, -0.0F, 0.3926991F));
+                FRONT_LEFT_BOX_POSE);
         front_left.m_171599_("cube18", CubeListBuilder.m_171558_().m_171514_(40, 16)
                         .m_171488_(-7.0F, -1.0F, 2.0F, 14.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)),
-                PartPose.m_171423_(2.0F, 1.0F, -1.0F, -0.0F, -0.0F, 0.3926991F));
+                FRONT_LEFT_BOX_POSE);
         front_left.m_171599_("cube19", CubeListBuilder.m_171558_().m_171514_(40, 0)
                         .m_171488_(-7.0F, 0.0F, 1.0F, 14.0F, 0.0F, 2.0F, new CubeDeformation(0.0F)),
-                PartPose.m_171423_(2.0F, 1.0F, -1.0F, -0.0F, -0.0F, 0.3926991F));
+                FRONT_LEFT_BOX_POSE);
         front_left.m_171599_("cube20", CubeListBuilder.m_171558_().m_171514_(22, 47)
                         .m_171488_(-7.0F, -1.0F, 1.0F, 13.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)),
-                PartPose.m_171423_(2.0F, 1.0F, -1.0F, -0.0F, -0.0F, 0.3926991F));
+                FRONT_LEFT_BOX_POSE);
         front_left.m_171599_("cube21", CubeListBuilder.m_171558_().m_171514_(50, 49)
                         .m_171488_(-7.0F, -1.0F, 0.0F, 12.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)),
-                PartPose.m_171423_(2.0F, 1.0F, -1.0F, -0.0F, -0.0F, 0.3926991F));
+                FRONT_LEFT_BOX_POSE);
 
         // front_right's five boxes also share one pose, at offset (-3, 0, -1). Its angles are
         // 2.9149292, -0.050203 and 2.844972 rad, about 167, -2.9 and 163 degrees, instead of the
@@ -141,19 +159,19 @@
                 PartPose.m_171419_(-3.5F, 0.0F, 6.0F));
         front_right.m_171599_("cube12", CubeListBuilder.m_171558_().m_171514_(40, 18)
                         .m_171488_(-7.0F, -1.0F, 3.0F, 14.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)),
-                PartPose.m_171423_(-3.0F, 0.0F, -1.0F, 2.9149292F, -0.050203F, 2.844972F));
+                RIGHT_LIMB_BOX_POSE);
         front_right.m_171599_("cube13", CubeListBuilder.m_171558_().m_171514_(40, 14)
                         .m_171488_(-7.0F, -1.0F, 2.0F, 14.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)),
-                PartPose.m_171423_(-3.0F, 0.0F, -1.0F, 2.9149292F, -0.050203F, 2.844972F));
+                RIGHT_LIMB_BOX_POSE);
         front_right.m_171599_("cube14", CubeListBuilder.m_171558_().m_171514_(0, 39)
                         .m_171488_(-7.0F, 0.0F, 1.0F, 14.0F, 0.0F, 2.0F, new CubeDeformation(0.0F)),
-                PartPose.m_171423_(-3.0F, 0.0F, -1.0F, 2.9149292F, -0.050203F, 2.844972F));
+                RIGHT_LIMB_BOX_POSE);
         front_right.m_171599_("cube15", CubeListBuilder.m_171558_().m_171514_(22, 45)
                         .m_171488_(-7.0F, -1.0F, 1.0F, 13.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)),
-                PartPose.m_171423_(-3.0F, 0.0F, -1.0F, 2.9149292F, -0.050203F, 2.844972F));
+                RIGHT_LIMB_BOX_POSE);
         front_right.m_171599_("cube16", CubeListBuilder.m_171558_().m_171514_(50, 47)
                         .m_171488_(-7.0F, -1.0F, 0.0F, 12.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)),
-                PartPose.m_171423_(-3.0F, 0.0F, -1.0F, 2.9149292F, -0.050203F, 2.844972F));
+                RIGHT_LIMB_BOX_POSE);
 
         // rear_left repeats front_left's pattern: one shared 22.5-degree pose, at offset (5, 1,
         // -2), for cube7 to cube11. Its box values are smaller, 7, 12, 12, 11 and 10 against 14,
@@ -162,39 +180,40 @@
                 PartPose.m_171419_(2.5F, 2.0F, -6.0F));
         rear_left.m_171599_("cube7", CubeListBuilder.m_171558_().m_171514_(16, 59)
                         .m_171488_(-2.0F, -1.0F, 3.0F, 7.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)),
-                PartPose.m_171423_(5.0F, 1.0F, -2.0F, -0.0F, -0.0F, 0.3926991F));
+                REAR_LEFT_BOX_POSE);
         rear_left.m_171599_("cube8", CubeListBuilder.m_171558_().m_171514_(50, 45)
                         .m_171488_(-7.0F, -1.0F, 2.0F, 12.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)),
-                PartPose.m_171423_(5.0F, 1.0F, -2.0F, -0.0F, -0.0F, 0.3926991F));
+                REAR_LEFT_BOX_POSE);
         rear_left.m_171599_("cube9", CubeListBuilder.m_171558_().m_171514_(22, 43)
                         .m_171488_(-7.0F, 0.0F, 1.0F, 12.0F, 0.0F, 2.0F, new CubeDeformation(0.0F)),
-                PartPose.m_171423_(5.0F, 1.0F, -2.0F, -0.0F, -0.0F, 0.3926991F));
+                REAR_LEFT_BOX_POSE);
         rear_left.m_171599_("cube10", CubeListBuilder.m_171558_().m_171514_(42, 53)
                         .m_171488_(-7.0F, -1.0F, 1.0F, 11.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)),
-                PartPose.m_171423_(5.0F, 1.0F, -2.0F, -0.0F, -0.0F, 0.3926991F));
+                REAR_LEFT_BOX_POSE);
         rear_left.m_171599_("cube11", CubeListBuilder.m_171558_().m_171514_(58, 55)
                         .m_171488_(-7.0F, -1.0F, 0.0F, 10.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)),
-                PartPose.m_171423_(5.0F, 1.0F, -2.0F, -0.0F, -0.0F, 0.3926991F));
-
-        // rear_right's five boxes copy front_right's box values and pose exactly. Only their
-        // m_171514_ pairs and the group offset (-3.5, 2, -3) differ.
+                REAR_LEFT_BOX_POSE);
+
+        // rear_right's five boxes copy front_right's box values and share its RIGHT_LIMB_BOX_POSE,
+        // so changing that pose changes both right limbs. Only their m_171514_ pairs and the group
+        // offset (-3.5, 2, -3) differ.
         PartDefinition rear_right = body.m_171599_("rear_right", CubeListBuilder.m_171558_(),
                 PartPose.m_171419_(-3.5F, 2.0F, -3.0F));
         rear_right.m_171599_("cube26", CubeListBuilder.m_171558_().m_171514_(50, 44)
                         .m_171488_(-7.0F, -1.0F, 3.0F, 14.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)),
-                PartPose.m_171423_(-3.0F, 0.0F, -1.0F, 2.9149292F, -0.050203F, 2.844972F));
+                RIGHT_LIMB_BOX_POSE);
         rear_right.m_171599_("cube27", CubeListBuilder.m_171558_().m_171514_(0, 41)
                         .m_171488_(-7.0F, -1.0F, 2.0F, 14.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)),
-                PartPose.m_171423_(-3.0F, 0.0F, -1.0F, 2.9149292F, -0.050203F, 2.844972F));
+                RIGHT_LIMB_BOX_POSE);
         rear_right.m_171599_("cube28", CubeListBuilder.m_171558_().m_171514_(40, 12)
                         .m_171488_(-7.0F, 0.0F, 1.0F, 14.0F, 0.0F, 2.0F, new CubeDeformation(0.0F)),
-                PartPose.m_171423_(-3.0F, 0.0F, -1.0F, 2.9149292F, -0.050203F, 2.844972F));
+                RIGHT_LIMB_BOX_POSE);
         rear_right.m_171599_("cube29", CubeListBuilder.m_171558_().m_171514_(22, 49)
                         .m_171488_(-7.0F, -1.0F, 1.0F, 13.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)),
-                PartPose.m_171423_(-3.0F, 0.0F, -1.0F, 2.9149292F, -0.050203F, 2.844972F));
+                RIGHT_LIMB_BOX_POSE);
         rear_right.m_171599_("cube30", CubeListBuilder.m_171558_().m_171514_(42, 51)
                         .m_171488_(-7.0F, -1.0F, 0.0F, 12.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)),
-                PartPose.m_171423_(-3.0F, 0.0F, -1.0F, 2.9149292F, -0.050203F, 2.844972F));
+                RIGHT_LIMB_BOX_POSE);
 
         // Every m_171514_ pair above lies between 0 and 58, below both 128 values passed here.
         return LayerDefinition.m_171565_(mesh, 128, 128);
